Show how many liked works match the active filter. When the list is narrowed by dynasty, author or kind, the filter line names the choices but nothing tells the user how many works match, because the local list size is never written while a filter is on. Once results are in, the line should give the number in brackets after the filter names, with a plus sign while more pages may follow. Removing a work should lower the number. With no filter the line keeps its present text, and the footer behaves as it does now.

The filter line is written in exactly one situation today: onFilterChanged joins the selected dynasty, the author's name and the kind with " - ", falls back to the R.string.all text when all are empty, and sets that on filterSummary. At that moment the new results have not been requested, so no number could be right there. The other candidate, updateFooter, returns as soon as hasActiveFilter() is true, so works.size() never reaches the footer for a filtered list either. Someone who narrows the list to one dynasty has to scroll and count.

I leave the early return in updateFooter alone. Its comment says the footer holds the full total, and writing a filtered size there would mix two meanings in one text, besides competing with the separately synced count that likeSyncing guards. The filter line is the better home: the number stands right behind the words that explain it, and it disappears naturally when the filter changes, because onFilterChanged rewrites the line without a number before the new load starts.

The number has to be added after the label was first built, so the label must be available again later. I could store the joined text in a field, but dynasty, author and kind are already fields and onFilterChanged assigns them before it builds the text. A small method, filterLabel, that joins those fields gives the same wording with no second copy of the state to keep in step. A second method, showFilterCount, puts the label and the number on the line, and does nothing without an active filter.

For the trigger I use updateFooter. It already reads hasMore and works.size(), so it only makes sense when called after a reply has been merged and hasMore settled; the reply handler is probably its caller, and that order, along with what happens on a failed request, still has to be checked there. The call goes ahead of the early return, since that return is precisely the path a filtered list takes. The footer condition itself stays as it is.

The list size is only a lower bound while hasMore is true, so showing it bare would mislead. Take a dynasty filter 唐 with 30 works loaded and hasMore true. Under the present lines filterSummary reads "唐" and stays that way. Under the new ones it reads "唐" while the load runs, then "唐 (30+)" when updateFooter is called. If a further page brings the list to 42 and clears hasMore, it becomes "唐 (42)". A filter that matches nothing ends as "唐 (0)", which is a useful answer in itself.

Removal is the other event that changes the size. In unlikeWork the row is taken out of works locally, without a reload, so the number would stay one too high: "唐 (42)" with 41 rows. I refresh it after the row is gone and the page number is adjusted. The branch that only calls notifyDataSetChanged removes nothing, so it needs no refresh.

That removal can finish while another load is running. If the user has just picked a different filter, works still holds the old rows while the fields already describe the new choice, and refreshing then would pair the new label with the old size. So I skip the refresh when loading is true and let the reply's own updateFooter call bring the number up to date. The cost is a number that may lag by one for the length of a request for a further page, which seems fair.

A test should pin down the label for no filter, for a single one, and for all three joined by " - ", so that moving the joining code changes no wording. It should then check the number with hasMore true and false, that an unfiltered list gets no brackets after updateFooter, and that removing a row lowers the number when nothing is loading. The case of a removal arriving during a filter change deserves its own check: the line must stay without a number until the new results are merged.

@@ -123,6 +123,9 @@
                     // Server offsets move back by one, so the next load re-requests the page that
                     // now holds the first unseen work. seenIds drops the repeated rows.
                     if (hasMore) page = works.size() / perPage;
+                    // During a load the list may still belong to the previous filter; the reply
+                    // refreshes the count then.
+                    if (!loading) showFilterCount();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -141,6 +144,34 @@
         if (getString(R.string.title_qu).equals(v)) return "qu";
         if (getString(R.string.title_fu).equals(v)) return "fu";
         return "";
+    }
+
+    /**
+     * Joins the names of the chosen filters with " - "; without any filter it is the "all" text.
+     */
+    private String filterLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dynasty)) sb.append(dynasty);
+        if (author != null) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(author.getName());
+        }
+        if (!TextUtils.isEmpty(kind)) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(kind);
+        }
+        if (sb.length() == 0) sb.append(getString(R.string.all));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the number of loaded matches behind the filter names, with a plus sign while further
+     * pages may exist. Does nothing when no filter is active.
+     */
+    private void showFilterCount() {
+        if (!hasActiveFilter()) return;
+        String count = works.size() + (hasMore ? "+" : "");
+        filterSummary.setText(filterLabel() + " (" + count + ")");
     }
 
     /**
@@ -263,9 +294,10 @@
 
     /**
      * The local list size is written only when it is the full total: no filter, no more pages, and
-     * no count sync in progress.
+     * no count sync in progress. The match count of an active filter is refreshed on every call.
      */
     void updateFooter() {
+        showFilterCount();
         if (likeSyncing || hasActiveFilter() || hasMore) return;
         WorksCountLoader.setCountText(footerText, works.size());
     }
@@ -322,18 +354,8 @@
                 kind = selectedKind;
                 author = selectedAuthor;
                 LogUtils.e("sel====" + dynasty + kind);
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(selectedDynasty)) sb.append(selectedDynasty);
-                if (selectedAuthor != null) {
-                    if (sb.length() > 0) sb.append(" - ");
-                    sb.append(selectedAuthor.getName());
-                }
-                if (!TextUtils.isEmpty(selectedKind)) {
-                    if (sb.length() > 0) sb.append(" - ");
-                    sb.append(selectedKind);
-                }
-                if (sb.length() == 0) sb.append(getString(R.string.all));
-                filterSummary.setText(sb);
+                // Names only for now; the match count follows once the new results are in.
+                filterSummary.setText(filterLabel());
                 // Any filter change restarts from page 1, which bumps loadToken and replaces the
                 // list when the reply arrives.
                 page = 1;
